On the coach profile, the send-message button always opens the chat page, wherever the user came from. When the profile is reached from the conversation with that coach, this probably puts a second copy of the same chat on top, and the user has to back out through all of it. A caller should be able to say that the profile is being opened from that conversation, and the button should then take the user back to it. If there is nothing to go back to, it should still open the chat. Existing ways of opening the profile must behave as they do now.

The click handler on `btnSendMsg` has a single outcome: it opens `/im/activity/chat` with `UserProvider.coachId` as `peer`, the coach name as `name` and a `type` of 1. It does not consider how the user got here, and it could not, because the companion `open` takes only a `Context` and builds an `Intent` with no extras. The screen therefore lacks the one fact it needs to choose between starting a chat and returning to one.

Suppose the user is in the conversation with the coach and goes to the profile from there. The stack is chat, then profile. Under the present handler a tap on the button asks for the chat route again, so the stack probably becomes chat, profile, chat, unless the chat page declares a launch mode that prevents it, which still has to be checked. With the new behaviour, the caller passes `fromChat = true`, the tap calls `finish()`, and the stack is just the original chat. That chat keeps whatever state it had, such as its scroll position or a half-typed message.

I considered hiding the button when the profile comes from a chat. That avoids the duplicate, but it makes the screen look different for a reason the user cannot guess. Keeping the button and letting it lead to the existing conversation keeps its meaning intact. Another way would be to start the chat with intent flags that clear whatever lies above it. The handler reaches the chat only through a route path and a bundle, though, so that would mean knowing the chat's activity class or depending on flag support in the route helper. Finishing this activity needs neither.

A boolean is enough for the caller's side. Passing the peer of the open conversation and comparing it with `coachId` would be stricter, but the profile only ever shows the one coach held by `UserProvider`, and the caller knows whether its conversation is with that coach. The KDoc on `open` has to state this condition, because passing `true` from a chat with somebody else would return the user to the wrong conversation.

The flag alone is not quite safe. If the profile is the root of its task, for example because it was started into a task of its own, there is nothing underneath it and `finish()` would simply close the screen. So I combine the extra with `!isTaskRoot`. With the extra set to `true` and the profile at the root, the handler falls through to the route and opens the chat with the same three bundle values as today. The check runs at click time, when the activity's `intent` and its position in the task are both settled.

Compatibility matters because the profile has more than one entrance. The home screen of the user module starts it with a plain `Intent`, and the page is also registered under `/user/coach/profile`. An `Intent` without the extra yields `false` from `getBooleanExtra`, so those paths still open the chat. Existing Kotlin calls to `open(context)` get the default `false`, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

I make the extra's key a public constant so that a caller using the registered route can set it in its bundle as well. Whether the router copies that bundle into the activity's extras is probably the case but should be confirmed. The chat page also has to pass the new argument before users notice any difference, and that belongs to the chat module. The header comment describes what the screen and `open` do, so it needs to mention the second outcome of the button.

Tests should pin down three cases for a tap on the button. Without the extra, the chat route is opened and the activity is not finishing. With the extra `true` and another activity below, the activity is finishing and no route is opened. With the extra `true` and the profile at the task root, the chat route is opened with `peer`, `name` and `type` as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a coach's avatar, name and description, all read from UserProvider in initView, and lets
  * the user open a chat with that coach. The companion open launches the screen from any Context.
+ * When the caller says that it is the chat with this coach, the message button goes back to that
+ * chat instead of opening another one.
  * The two overrides supply the layout and turn off the dark status-bar font, and initView then
  * looks up each view by id and fills it.
  */
@@ -23,7 +25,19 @@
 
 class CoachProfileActivity : BaseActivity() {
     companion object {
-        fun open(context: Context): Unit = context.open(Intent(context, CoachProfileActivity::class.java))
+        /** Boolean extra, false when absent: the screen was opened from the chat with this coach. */
+        const val EXTRA_FROM_CHAT = "fromChat"
+
+        /**
+         * Opens the coach profile.
+         *
+         * Pass true for [fromChat] only from the conversation with this coach. The message button
+         * then returns to that conversation.
+         */
+        @JvmOverloads
+        fun open(context: Context, fromChat: Boolean = false): Unit = context.open(
+            Intent(context, CoachProfileActivity::class.java).putExtra(EXTRA_FROM_CHAT, fromChat)
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.activity_coach_profile
@@ -56,17 +70,26 @@
         }
 
         findViewById<CommonShapeButton>(R.id.btnSendMsg).apply {
-            // singleClick wraps the handler, and the chat route receives the coach id as peer, the
+            // singleClick wraps the handler. If the chat is right below this screen, finishing is
+            // enough to get back to it. Otherwise the chat route receives the coach id as peer, the
             // coach name, and a type of 1 in its bundle.
             singleClick {
-                open(
-                    "/im/activity/chat",
-                    bundleOf("peer" to UserProvider.coachId, "name" to UserProvider.coachName, "type" to 1)
-                )
+                if (canReturnToChat()) {
+                    finish()
+                } else {
+                    open(
+                        "/im/activity/chat",
+                        bundleOf("peer" to UserProvider.coachId, "name" to UserProvider.coachName, "type" to 1)
+                    )
+                }
             }
         }
     }
 
+    // At the root of a task there is no chat underneath, whatever the caller said.
+    private fun canReturnToChat(): Boolean =
+        intent.getBooleanExtra(EXTRA_FROM_CHAT, false) && !isTaskRoot
+
     override fun initData() {
     }
 }
